The local-notification receiver only works when the sender supplies every resource extra and the app has a launcher activity it can match. A broadcast without `app_name` crashes the receiver because `getString(0)` throws. A missing or unusable `ic_stat_notify` gives the notification no small icon. If no declared activity matches a launcher entry, building the tap intent throws as well. In all three cases the user gets no notification at all.

The receiver should instead fall back to the application's own label and icons, use the package's launch intent when needed, and still post the notification. Broadcasts that carry valid extras must behave exactly as they do now.

Today `onReceive` treats the three resource extras as mandatory without checking them. `app_name`, `icon` and `ic_stat_notify` are read with a default of 0. The title comes from `context.getString(resourceString)`, which throws when the ID is 0 or names nothing. The existing comment already admits this.

The other two IDs have their own problems. The large icon goes through `BitmapFactory.decodeResource`, which yields null for a bad ID, and that is survivable. The small icon is handed straight to `setSmallIcon`. A notification with small icon 0 is not a valid notification on current platforms, so it is rejected or silently dropped. Every way a sender can get the extras slightly wrong therefore ends with the user seeing nothing.

The tap intent has the same fragility. `findLauncherActivity` can fail in two ways. The first is a normal miss, when no entry in `launchables` has a name matching one of the package's declared activities. The second is a `NameNotFoundException` that leaves `listActivity` null. In that case the very next statement, `listActivity.length`, throws a `NullPointerException`. `PackageInfo.activities` is also null when a package declares no activities, so the same crash happens there. A normal miss returns null to `onReceive`, which passes it to `new ComponentName(context.getPackageName(), ...)`. That constructor rejects a null class name. So a miss in the lookup brings down the whole broadcast, wake lock and dialog included, even though the notification itself could have been shown.

What I want is for the receiver to resolve its presentation from the application whenever the sender's extras do not give a usable answer. The title falls back to the application label from `PackageManager.getApplicationLabel`. The small icon falls back to `ApplicationInfo.icon`, and if that is 0 too, to the platform's default application icon. The large icon falls back to decoding the application icon. The tap intent falls back to `getLaunchIntentForPackage` when the activity match fails. If even that is null, the notification is posted without a content intent rather than not at all.

I considered making the sender stricter instead, so that `LocalNotificationUtils` always fills in the extras. But the receiver is the component that knows which resources exist in its own context. The extras are raw integers that can go stale when resources are regenerated. A receiver that cannot crash on its own inputs is the more durable fix. It also keeps the caller contract unchanged: callers still create the intent with `LocalNotificationReceiver.class` as the component, and the test still finds that class name on it.

For the title, I keep `getString(resourceString)` as the first choice whenever the extra is non-zero. I catch `Resources.NotFoundException` only to move on to the label. `getApplicationLabel` never returns null (it falls back to the package name), so `strAppName` is always a real string. That matters beyond the title. The same string tags the wake lock and goes into the dialog's `title` extra, and both now always get a value.

For the icons, I need a cheap way to tell whether an integer names a resource at all. `getResources().getResourceName(id)` does that: it throws `Resources.NotFoundException` for unknown IDs, and I treat 0 as absent before even asking. The check answers whether the ID resolves from this context, which includes framework IDs. That is fine, because a framework drawable is a usable icon.

The large icon needs one more step because a valid ID can still decode to null, for example an XML drawable. So the fallback triggers on a null bitmap, not only on an unknown ID. The consequence is that a sender who passes a vector drawable as `icon` now gets the application icon as large icon where they used to get none. That is a visible difference, but it is the one the task asks for. If the application icon also fails to decode, `setLargeIcon(null)` keeps today's behaviour of showing only the small icon.

For the tap intent, I move the component construction into a helper. `onReceive` then only decides whether it has an intent at all. When the helper finds a launcher activity, the intent is built exactly as now, with the package name and the matched class name. Otherwise the helper returns the package manager's launch intent. Its flags do not matter, because `onReceive` still calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, which replaces whatever flags it had. The request code stays 0 with `FLAG_UPDATE_CURRENT`, so the existing comment about reuse stays true. `setContentIntent` is only called when a `PendingIntent` exists.

The alert dialog's `PendingIntent` still shares request code 0. When the tap intent is missing, the dialog's one is simply the only one, and the comment about the two staying distinct remains accurate.

Inside `findLauncherActivity`, I widen the early return to cover a null `listActivity`. I also fix the comment on `sResult`, which now stays null for unreadable package info as well as for a miss. The outer loop over all installed launchables is left as it is. Its first-match-wins order is existing behaviour that the tap target depends on, and changing it is not part of this task.

Two example broadcasts show the difference.

Take a broadcast with `notification_id` 3, `message` "Stamina full" and no resource extras. Today `resourceString` is 0 and `getString(0)` throws before anything is posted. With the new lines, the title is the application label and the small icon is `ApplicationInfo.icon`. The large icon is that icon decoded, or null, and notification 3 is posted with the message as text and ticker.

Now take a broadcast with valid `app_name`, `icon` and `ic_stat_notify` IDs, in an app whose launcher activity is declared normally. Every resolver takes its first branch, the component is built from the matched name, and the result is identical to today's.

I also need to mend the comments that my change makes false. The header describes where the text and IDs come from, and the extras comment in `onReceive` says a missing `app_name` makes `getString` throw; both must describe the fallbacks. The new imports are `ApplicationInfo` and `Resources`. `ComponentName` remains in use in the helper and in `isUserAway`.

A test should pin four things. First, a broadcast without `app_name` posts a notification whose title equals the application label. Second, an invalid `ic_stat_notify` still produces a notification with a non-zero small icon. Third, valid extras still yield the given title and small icon unchanged. Fourth, when the launcher lookup fails the notification is still posted, with a content intent only if the launch intent resolves.

@@ -2,9 +2,12 @@
  * Turns a broadcast into a status-bar notification whose tap brings the app's launcher activity
  * forward. It then wakes the screen and, when the user is away from the app, also opens
  * AlertDialogActivity with the same title and message. The text, the notification ID and the
- * resource IDs for the app name and icons come from intent extras. findLauncherActivity supplies
- * the component for the tap intent, and isUserAway decides whether the dialog is shown. Both query
- * PackageManager and system services on every broadcast.
+ * resource IDs for the app name and icons come from intent extras; when a resource extra is
+ * missing or does not resolve from this context, the application's own label and icon are used
+ * instead. findLauncherActivity supplies the component for the tap intent, with the package's
+ * launch intent as fallback, and the notification carries no tap action when neither exists.
+ * isUserAway decides whether the dialog is shown. Both query PackageManager and system services on
+ * every broadcast.
  */
 package jp.co.evrinia.libtlcore.notification;
 
@@ -19,9 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -42,24 +47,27 @@
         int notificationID = intent.getIntExtra("notification_id", 0);
         String contentText = intent.getStringExtra("message");
         // These extras are resource IDs resolved against this context's resources. A missing
-        // app_name leaves 0, which names no string resource and makes getString throw.
+        // extra leaves 0, and 0 or an ID that names no resource falls back to the application's
+        // own label and icon.
         int resourceString = intent.getIntExtra("app_name", 0);
         int resourceIcon = intent.getIntExtra("icon", 0);
         int resourceIconNotification = intent.getIntExtra("ic_stat_notify", 0);
 
-        Intent startIntent = new Intent();
-        ComponentName componentName = new ComponentName(context.getPackageName(),
-                findLauncherActivity(context));
-        startIntent.setComponent(componentName);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and updates it in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String strAppName = context.getString(resourceString);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                resourceIcon);
+        // The tap intent opens the launcher activity found among this package's activities, or
+        // else the package's launch intent. Without either the notification has no tap action.
+        PendingIntent pendingIntent = null;
+        Intent startIntent = createStartIntent(context);
+        if ( startIntent != null ) {
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+            // notifications and updates it in place.
+            pendingIntent = PendingIntent.getActivity(context, 0, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        String strAppName = resolveAppName(context, resourceString);
+        int smallIcon = resolveSmallIcon(context, resourceIconNotification);
+        Bitmap icon = resolveLargeIcon(context, resourceIcon);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,12 +75,16 @@
 
         builder.setContentTitle(strAppName);
         builder.setContentText(contentText);
-        builder.setSmallIcon(resourceIconNotification);
+        builder.setSmallIcon(smallIcon);
+        // Stays null when neither the extra nor the application icon decodes to a bitmap, in
+        // which case the notification shows only the small icon.
         builder.setLargeIcon(icon);
         builder.setTicker(contentText);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(pendingIntent);
+        if ( pendingIntent != null ) {
+            builder.setContentIntent(pendingIntent);
+        }
 
         Notification notification = builder.build();
         notificationManager.notify(notificationID, notification);
@@ -117,7 +129,8 @@
      * アプリ起動用のActivityを取得する
      */
     private String findLauncherActivity( Context context ) {
-        // Stays null when no declared activity matches a launcher entry.
+        // Stays null when the package's activities cannot be read or no declared activity matches
+        // a launcher entry.
         String sResult = null;
 
         PackageManager pm = context.getPackageManager();
@@ -132,7 +145,8 @@
         }
 
         //アクティビティが含まれない場合
-        if ( listActivity.length < 1 ) {
+        // (listActivity stays null when getPackageInfo fails or the package declares none)
+        if ( listActivity == null || listActivity.length < 1 ) {
             return sResult;
         }
 
@@ -161,6 +175,89 @@
         }
 
         return sResult;
+    }
+
+    /**
+     * タップ時に起動するIntentを作成する
+     */
+    private Intent createStartIntent( Context context ) {
+        String launcherActivity = findLauncherActivity(context);
+        if ( launcherActivity != null ) {
+            Intent startIntent = new Intent();
+            ComponentName componentName = new ComponentName(context.getPackageName(),
+                    launcherActivity);
+            startIntent.setComponent(componentName);
+            return startIntent;
+        }
+
+        // No declared activity matched a launcher entry. The package manager's launch intent may
+        // still resolve; its flags are replaced by the caller's setFlags. Null when it does not.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * 通知タイトル用のアプリ名を取得する
+     */
+    private String resolveAppName( Context context, int resourceString ) {
+        if ( resourceString != 0 ) {
+            try {
+                return context.getString(resourceString);
+            } catch ( Resources.NotFoundException e ) {
+                e.printStackTrace();
+            }
+        }
+        // getApplicationLabel falls back to the package name, so the result is never null.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
+    }
+
+    /**
+     * ステータスバー用の小アイコンを取得する
+     */
+    private int resolveSmallIcon( Context context, int resourceIconNotification ) {
+        if ( resourceExists(context, resourceIconNotification) ) {
+            return resourceIconNotification;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if ( resourceExists(context, appIcon) ) {
+            return appIcon;
+        }
+        // A notification without a valid small icon is not shown, so the platform default is
+        // the last resort.
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * 通知用の大アイコンを取得する
+     */
+    private Bitmap resolveLargeIcon( Context context, int resourceIcon ) {
+        Bitmap icon = null;
+        if ( resourceExists(context, resourceIcon) ) {
+            icon = BitmapFactory.decodeResource(context.getResources(), resourceIcon);
+        }
+        // A valid ID can still decode to null (e.g. an XML drawable), so fall back on null.
+        if ( icon == null ) {
+            int appIcon = context.getApplicationInfo().icon;
+            if ( resourceExists(context, appIcon) ) {
+                icon = BitmapFactory.decodeResource(context.getResources(), appIcon);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * リソースIDがこのContextから解決できればtrueを返す
+     */
+    private boolean resourceExists( Context context, int resId ) {
+        if ( resId == 0 ) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch ( Resources.NotFoundException e ) {
+            return false;
+        }
     }
 
     /**
